Revocation results stop reaching clients whenever any one client unregisters. Unregistering a client also withdraws the single listener this manager gives to the ACMS service, even while other clients are still registered. Those remaining clients then get no notifyRevocationCheckResult calls until some client registers again.

The ACMS listener's registration should follow the lifetime of the ACMS connection, not client churn. It should be registered once per connection, retried by a later client registration only if that first attempt failed, and withdrawn from ACMS on teardown. A client that stays registered must keep receiving results no matter what other clients do.

The manager keeps one AcmsListener, mAcmsListener, and hands it to the ACMS proxy. ACMS reports revocation results only to that one listener. The listener reaches the manager through a weak reference and calls notifyResult, which broadcasts to every IDrabefenListener in mClientListener. So one ACMS-side registration carries results for all clients, and its state is shared.

Three places touch that registration today, and they disagree. onServiceConnected registers the listener with ACMS. registerListener registers it again on every client registration. unRegisterListener calls acmsService.unRegisterListener(mAcmsListener) on every client removal, whether or not other clients remain. The doc comment on unRegisterListener even says so: the listener is unregistered "even while other clients remain registered", and only the next registerListener brings it back.

Take two clients, A and B, both registered while ACMS is connected. B calls unRegisterListener. ACMS drops mAcmsListener, and mClientListener still holds A. ACMS then finishes a check and would report, say, "pkg" with some result. Nothing on the ACMS side holds our listener, so notifyResult never runs and A hears nothing. A keeps hearing nothing until some caller runs registerListener again. The delivery A was promised depends on what unrelated clients do, which is the bug.

I considered keeping the per-client calls and adding a count, so that unRegisterListener withdraws the ACMS listener only when mClientListener becomes empty. That fights the rest of the code. onServiceConnected registers the listener with zero clients present. Also, RemoteCallbackList silently drops clients whose process dies, so the "last client" can vanish without any unRegisterListener call. A count-based scheme would have two sources of truth and no reliable trigger. The simpler model is the one onServiceConnected already implies. The listener belongs to the connection: register it when the connection comes up, and withdraw it when the manager tears the connection down. With no clients, notifyResult's broadcast just has a length of zero, which is harmless.

registerListener has a real job that must not be lost. Its comment says the extra registration there restores delivery after a failed registration in onServiceConnected, where a RemoteException is only printed. So I keep a private flag, mAcmsListenerRegistered. It is true only while the listener is known to be registered with the current proxy. registerListener then registers the listener only when the flag is false. That covers the failed-first-attempt case without re-registering on every client.

The flag only means something if it is read and written under one lock together with mAcmsService. registerListener, unRegisterListener and deinit already lock on this. The connection callbacks today run unlocked, so I wrap both onServiceConnected and onServiceDisconnected in synchronized (DrabeFenManager.this). onServiceConnected sets the proxy, resets the flag to false for the fresh connection, and rebuilds the listener if a disconnect nulled it. It then makes the registration attempt through a small helper that sets the flag only after the ACMS call returns normally. onServiceDisconnected clears the flag along with the proxy, so the next connection starts clean.

I put registration and withdrawal into two private helpers, registerAcmsListenerLocked and unregisterAcmsListenerLocked, because three paths need the same flag handling. The register helper does nothing when the proxy or listener is null or the flag is already set. Otherwise it calls registerListener on the proxy and then sets the flag. It lets a RemoteException through, because registerListener declares and currently propagates that exception to its caller before adding the client. That order stays: a failed ACMS registration still throws before mClientListener.register runs. onServiceConnected keeps catching and printing as it does now.

The unregister helper clears the flag first, then calls unRegisterListener on the proxy if both proxy and listener exist. It catches and prints a RemoteException. Its only caller is deinit, which declares no exceptions, and a failure there means ACMS is going away anyway.

deinit is the one place that should now withdraw the listener. Today it unbinds and clears the listener's weak reference, but never tells ACMS. ACMS probably keeps holding the stub for the rest of its life and delivers into a dead end. Inside the existing synchronized block, I call the unregister helper with mAcmsService before unbindService, while the proxy is still valid. The weak-reference clearing and the nulling of mAcmsService and mServiceConnection stay as they are, so a late callback still returns early in AcmsListener.

unRegisterListener becomes simpler. After the caller check it only calls mClientListener.unregister(listener). It no longer reads mAcmsService or calls ACMS. One effect a caller could notice: unRegisterListener no longer throws a RemoteException that came from ACMS. The method keeps its throws clause, because it overrides the AIDL declaration. Its doc comment is rewritten, because the old one describes exactly the behaviour being removed.

Two more comments become false and need mending. The mAcmsListener field comment says deinit cuts the listener loose "without ACMS noticing", which is no longer the point. The deinit comment should say the listener is withdrawn before unbinding, and that the connection callbacks share the lock. The comment in registerListener changes from "again on every client registration" to "only when the current connection does not already hold it".

Locking the callbacks adds one kind of contention: onServiceConnected may wait briefly on the main thread while a broadcast or registration holds the lock. registerListener already called into ACMS while holding this lock, and AcmsService is probably in the same process, so asInterface most likely returns a local object and no cross-process wait is involved. Re-entrancy is also safe. Notify methods called from the main thread take a lock the callbacks would take on the same thread, and Java monitors are re-entrant.

There are several edge cases. A reconnect after onServiceDisconnected builds a fresh listener and registers it once. A second init after deinit creates a new listener, because mServiceConnection is null, and the new connection registers it with the flag freshly reset. If registration fails in onServiceConnected, the flag stays false, and the next registerListener retries and either succeeds or throws as it does today. Dead clients removed by RemoteCallbackList no longer matter to the ACMS registration at all.

A test should pin down several things with a fake IAcmsManager. First, register clients A and B, unregister B, feed a result through the ACMS listener, and check that A receives notifyRevocationCheckResult with the same package and result. Second, make the first registration throw in onServiceConnected, then check that registerListener retries and that later calls do not register again. Third, check that deinit calls unRegisterListener on ACMS exactly once, and that a result delivered after deinit reaches no client.

@@ -62,10 +62,18 @@
      */
     public IAcmsManager mAcmsService;
     /**
-     * The single listener handed to ACMS. It holds only a weak reference to this manager, so
-     * deinit can cut it loose without ACMS noticing.
+     * The single listener handed to ACMS. It holds only a weak reference to this manager. It is
+     * registered with ACMS once per connection and stays registered for as long as that
+     * connection lasts, however many clients come and go; deinit withdraws it from ACMS before
+     * unbinding and then cuts it loose, so a late callback cannot reach this object.
      */
     public AcmsListener mAcmsListener;
+    /**
+     * True while mAcmsListener is registered with the current ACMS proxy. It is read and written
+     * only while holding the lock on this object, and is reset whenever the connection comes up or
+     * goes away, so a failed registration can be retried by registerListener.
+     */
+    private boolean mAcmsListenerRegistered;
     public Context mContext;
     public ServiceConnection mServiceConnection;
     public ILauncherEventListener mCarmodeListener;
@@ -103,6 +111,39 @@
     private boolean calledBySettings(int callingUid, String packageName) {
         // Android System Settings package has uid value as 1000, hence the check
         return (callingUid == 1000) || SYSTEM_UID_NAME.equals(packageName);
+    }
+
+    /**
+     * Registers mAcmsListener with the given ACMS proxy unless it is already registered with the
+     * current connection. Must be called while holding the lock on this object. A RemoteException
+     * leaves the flag false and is passed on, so the next attempt registers again.
+     */
+    private void registerAcmsListenerLocked(IAcmsManager acmsService) throws RemoteException {
+        if (acmsService == null || mAcmsListener == null || mAcmsListenerRegistered) {
+            return;
+        }
+        acmsService.registerListener(mAcmsListener);
+        mAcmsListenerRegistered = true;
+    }
+
+    /**
+     * Withdraws mAcmsListener from the given ACMS proxy if it is registered. Must be called while
+     * holding the lock on this object. The flag is cleared even when ACMS cannot be reached,
+     * because a failed call means the connection is going away anyway.
+     */
+    private void unregisterAcmsListenerLocked(IAcmsManager acmsService) {
+        if (!mAcmsListenerRegistered) {
+            return;
+        }
+        mAcmsListenerRegistered = false;
+        if (acmsService == null || mAcmsListener == null) {
+            return;
+        }
+        try {
+            acmsService.unRegisterListener(mAcmsListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,11 +159,13 @@
 
     public void deinit() {
         AcsLog.d(TAG, "Enter deinit");
-        // Holds the lock so teardown cannot interleave with the listener broadcasts or the
-        // registration methods, which lock the same object. Nulling mServiceConnection makes the
-        // next init rebuild the connection. Clearing the listener's weak reference makes any late
-        // ACMS callback return without reaching this object.
+        // Holds the lock so teardown cannot interleave with the listener broadcasts, the
+        // registration methods or the connection callbacks, which lock the same object. The
+        // shared listener is withdrawn from ACMS while the proxy is still usable. Nulling
+        // mServiceConnection makes the next init rebuild the connection. Clearing the listener's
+        // weak reference makes any late ACMS callback return without reaching this object.
         synchronized (this) {
+            unregisterAcmsListenerLocked(mAcmsService);
 
             if (mServiceConnection != null) {
                 mContext.unbindService(mServiceConnection);
@@ -299,25 +342,28 @@
 
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        // Converts the raw binder into the IAcmsManager proxy that the forwarding
-                        // methods use.
-                        mAcmsService = IAcmsManager.Stub.asInterface(service);
-                        // onServiceDisconnected nulls the listener, so a reconnect builds a fresh
-                        // one here before registering it.
-                        if (mAcmsListener == null) {
-                            mAcmsListener = new AcmsListener(DrabeFenManager.this);
-                        }
-
-                        // A failed registration is only printed. The service stays connected, but
-                        // no revocation results reach clients until registerListener registers the
-                        // listener again.
-                        try {
-                            if (mAcmsService != null) {
-                                mAcmsService.registerListener(mAcmsListener);
+                        // Runs under the same lock as registerListener, unRegisterListener and
+                        // deinit, so the registration flag always matches the proxy it refers to.
+                        synchronized (DrabeFenManager.this) {
+                            // Converts the raw binder into the IAcmsManager proxy that the
+                            // forwarding methods use. A new connection starts with no registration
+                            // on the ACMS side.
+                            mAcmsService = IAcmsManager.Stub.asInterface(service);
+                            mAcmsListenerRegistered = false;
+                            // onServiceDisconnected nulls the listener, so a reconnect builds a
+                            // fresh one here before registering it.
+                            if (mAcmsListener == null) {
+                                mAcmsListener = new AcmsListener(DrabeFenManager.this);
                             }
 
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // A failed registration is only printed. The service stays connected,
+                            // but no revocation results reach clients until registerListener
+                            // registers the listener again.
+                            try {
+                                registerAcmsListenerLocked(mAcmsService);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -325,12 +371,15 @@
                     public void onServiceDisconnected(ComponentName name) {
                         // Clears the proxy and detaches the listener from this manager. From now
                         // on, forwarding calls log "Acms Service is null" instead of failing.
-                        mAcmsService = null;
-
-                        if (mAcmsListener != null) {
-                            mAcmsListener.clearDrabefenMgr();
+                        synchronized (DrabeFenManager.this) {
+                            mAcmsService = null;
+                            mAcmsListenerRegistered = false;
+
+                            if (mAcmsListener != null) {
+                                mAcmsListener.clearDrabefenMgr();
+                            }
+                            mAcmsListener = null;
                         }
-                        mAcmsListener = null;
                     }
                 };
             }
@@ -630,12 +679,11 @@
                 throw new SecurityException(
                         "caller Uid= " + uid + " is not allowed to access this API");
             }
-            IAcmsManager acmsService = mAcmsService;
-            if (acmsService != null) {
-                // Registers the shared ACMS listener again on every client registration. This
-                // restores result delivery after a failed registration in onServiceConnected.
-                acmsService.registerListener(mAcmsListener);
-            }
+            // Registers the shared ACMS listener only when the current connection does not
+            // already hold it, which restores result delivery after a failed registration in
+            // onServiceConnected. A RemoteException from that attempt still reaches the caller
+            // before the client is added.
+            registerAcmsListenerLocked(mAcmsService);
             mClientListener.register(listener);
             AcsLog.d(TAG, "DrabeFenManager.resgisterListener() exit");
 
@@ -708,8 +756,8 @@
     }
 
     /**
-     * Besides removing the client, this unregisters the shared ACMS listener on every call, even
-     * while other clients remain registered. The next registerListener registers it again.
+     * Removes only the client. The shared ACMS listener stays registered for the rest of the
+     * connection, so clients that remain registered keep receiving revocation results.
      */
     @Override
     public void unRegisterListener(IDrabefenListener listener) throws RemoteException {
@@ -725,10 +773,6 @@
                         "caller Uid= " + uid + " is not allowed to access this API");
             }
 
-            IAcmsManager acmsService = mAcmsService;
-            if (acmsService != null) {
-                acmsService.unRegisterListener(mAcmsListener);
-            }
             mClientListener.unregister(listener);
             AcsLog.d(TAG, "DrabeFenManager.unRegisterListener() exit");
 
